The community feed's paging gets out of step with what the list shows. Whether a reply replaces or extends the list, and whether the page number is rolled back, is decided from the pull widget's mode at the moment the reply arrives, not from the request that was made. A failed pull-down resets the page to 1 even though the old pages stay on screen. Refresh, pull-down and pull-up can also overlap. Each reply should be handled according to its own request. The next pull-up should always ask for the page after the last one shown, and only one load should run at a time.

Today the fragment keeps a single counter, pageNo, that means "the page to request next". Pull-down and refreshData set it to 1 before they send a request. Pull-up raises it before it sends one. When a reply comes back null or empty, dataReturn lowers it again, but only if mPullToRefreshListView.getCurrentMode() is PULL_FROM_END at that moment. Whether the reply clears the list is decided in the same place: the list is cleared if the mode is PULL_FROM_START or the flag is 1. The result goes into pendingClear, and taskCompleted reads it.

The root problem is that the kind of request, reload or next page, is never stored anywhere. It is rebuilt afterwards from the widget's current mode, which describes the last gesture, not the request being answered. The counter also changes before the request succeeds. So after a failure the code has to guess how to undo that change.

Take a list that shows pages 1 to 3, so pageNo is 3. The user pulls down and the reply is null. pageNo is already 1, the mode is PULL_FROM_START, so nothing is undone and the list still shows three pages. The next pull-up asks for page 2 and appends it again. Under the new scheme the counter records the last page merged into the list. It stays at 3 after the failed reload, and the next pull-up asks for page 4.

A second case: a pull-up finishes and refreshData is called later. The widget's current mode is probably still PULL_FROM_END from that pull. If the reload's reply is null, dataReturn lowers pageNo from 1 to 0, and the next pull-up asks for page 1 and appends a duplicate first page. With the request kind fixed when the request starts, the widget mode does not matter and nothing is lowered.

Overlap is the third weakness. Nothing stops a pull-up while a refreshData reload is in flight. Both requests share one AsyncTaskUtils, whose callback gets only the request code as the flag, not which request it answers. The two replies can therefore arrive in either order. Whichever arrives last decides the list, and pageNo no longer matches it. Both replies also write to pendingList and pendingClear.

Finally, onCreate sends the first request before any view exists. If that reply arrives before onCreateView, dataReturn calls getCurrentMode on a null list view. taskCompleted already checks mPullToRefreshListView for null, but it still calls lvContent.setAdapter without a check. Usually the network is slower than view creation, so this is probably rare, but it is a real hole in the same logic.

My plan is to replace pageNo with loadedPage, which starts at 0 and means the last page merged into list. Beside it go requestedPage and requestReload, which describe the running request, plus two flags, loading and reloadQueued. One private method, loadPage(page, reload), becomes the only way to start a request. It fills in the values array (user number, token, page, "10", as before) and sets the request code, 1 for a reload and 0 otherwise, which keeps the existing convention. It records the request, sets loading and calls requestService(2). onCreate, pull-down, pull-up and refreshData all go through it. The duplicated setValues blocks disappear, and so do the initial setValues and setRequestCode in setParams, since every request now supplies its own.

I considered keeping the increment-then-undo pattern and only changing what dataReturn checks, for example the flag instead of the mode. That fixes the second case but not the first, and not the overlap. Committing the page only when a reply is merged is simpler. A failed or empty request then needs no undoing, because nothing changed. So dataReturn loses its rollback branches and its mode checks entirely. It no longer touches the view, which also closes the early-reply hole. taskCompleted uses requestReload in place of pendingClear, which is removed. It sets loadedPage to requestedPage right after appending pendingList.

For overlap I can't cancel an earlier request through AsyncTaskUtils or tell its replies apart, so I serialise requests. While loading is true, a page request is simply dropped. The user can pull up again once the running request ends. A reload is remembered in reloadQueued instead, because a refresh the user or a caller asked for should not be lost. taskCompleted clears loading first and takes the queued flag into a local. At the end it starts loadPage(1, true) if a reload was waiting. Because loadPage refuses to start while another request runs, requestReload and requestedPage never change during a request. dataReturn probably runs on a background thread, so it matters that those fields stay fixed while it reads them.

The refresh indicator needs care. Today it is stopped at the top of taskCompleted on every outcome, and that stays. The one exception is a queued reload, which keeps the indicator spinning until that reload has answered. A pull-down made during a running request therefore stays visibly busy until its own data arrives. A dropped pull-up keeps spinning only until the running request completes, and the existing stop then closes it. That way I don't have to call onRefreshComplete from inside the gesture callback, which the pull library probably does not handle well.

The initial load now goes through loadPage(1, true) as a reload of an empty list. The request code for that first call changes from 0 to 1. That code only comes back to this fragment as the flag, and dataReturn no longer reads it, so nothing else depends on it. In taskCompleted the adapter is still created once, on the first reply with data. It is attached only if lvContent exists. Otherwise initViews, which already attaches an existing adapter, does so when the view is made. The comments in onCreate, setParams, both pull callbacks, dataReturn and refreshData say things that will no longer be true, so I rewrite them along with the code.

Some edge cases. A pull-up before anything has loaded asks for page loadedPage + 1, which is 1, and appends it to an empty list. A reload that comes back empty returns 1 and shows the load-all message as before. The list is not cleared, so loadedPage correctly stays at the old value. A server refusal (-2) and a network failure (-1) show the same toasts as today and commit nothing. The whole scheme assumes AsyncTaskUtils always ends a request with taskCompleted, even after an exception. If it ever skipped that, loading would stay true and block paging, so this still has to be checked there.

A test should drive the callback directly. Fail a reload after three loaded pages and check that the next pull-up requests page 4. Issue a pull-up while a reload is running and check that no second request is sent. Call refreshData during a page request and check that exactly one reload follows the first completion, and that the list then holds only page 1. Deliver the first reply before the view exists and check that nothing throws and the adapter appears once the view is made.

@@ -77,11 +77,33 @@
 	private WhiteWClvAdapter wa;
 
 	/**
-	 * Page to request next: it starts at 1 and is reset to 1 on refresh. Pull-up raises it, and
-	 * dataReturn lowers it again when that pull-up gets a null or empty reply, so the same page is
-	 * asked for next time.
-	 */
-	private int pageNo = 1;
+	 * Last page merged into list; 0 until the first page arrives. It changes only when a reply is
+	 * merged, so a failed or empty request leaves it matching what the list shows, and the next
+	 * pull-up asks for the page after it.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * Page asked for by the running request, committed to loadedPage when its reply is merged.
+	 */
+	private int requestedPage;
+
+	/**
+	 * Whether the running request is a reload, whose reply replaces list instead of extending it.
+	 * Set before the request starts and read by dataReturn and taskCompleted.
+	 */
+	private boolean requestReload;
+
+	/**
+	 * True from the start of a request until its taskCompleted, so only one request runs at a
+	 * time.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when a reload is asked for while another request runs; taskCompleted starts it then.
+	 */
+	private boolean reloadQueued;
 
 	private View v; // root view
 
@@ -91,20 +113,15 @@
 	 * Beans parsed by dataReturn, waiting for taskCompleted to merge them into list.
 	 */
 	private List<WhitewcBean> pendingList;
-
-	/**
-	 * Set by dataReturn to tell taskCompleted whether to empty list before appending pendingList.
-	 */
-	private boolean pendingClear;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		LogUtils.v(TAG, "onCreate");
 		super.onCreate(savedInstanceState);
 		setParams();
-		// The first page is requested here, before any view exists; taskCompleted checks the list
-		// view for null before stopping the refresh indicator.
-		atu.requestService(2);
+		// The first page is requested here, before any view exists, as a reload of an empty list;
+		// neither dataReturn nor taskCompleted needs the list view to handle the reply.
+		loadPage(1, true);
 	}
 
 	@Override
@@ -130,17 +147,13 @@
 	 * 网络请求参数
 	 */
 	private void setParams() {
-		// Requests carry user number, token, page number and a fixed page size of 10; later calls
-		// replace only the values array when pageNo changes.
+		// Requests carry user number, token, page number and a fixed page size of 10; loadPage
+		// fills in the values array and request code for each request.
 		atu = new AsyncTaskUtils();
 		atu.setUrl("https://www.community.example"
 				+ "/app/Community/Trend.aspx");
 		atu.setParams(new String[] { "userno", "token",
 				"pageno", "pagesize" });
-		atu.setValues(new String[] { String.valueOf(DFWCApplication.userNo),
-				DFWCApplication.token, String.valueOf(pageNo), "10" });
-		// Pull-up uses request code 0 and the reload paths use 1.
-		atu.setRequestCode(0);
 		atu.setResultCallBack(new AsyncTaskUtils.IAsyncTask() {
 			private String msg;
 
@@ -152,9 +165,12 @@
 			 */
 			@Override
 			public void taskCompleted(int result, int flag) {
+				loading = false;
+				boolean reloadNext = reloadQueued;
+				reloadQueued = false;
 				// The indicator is stopped on every outcome, so a failed pull does not leave the
-				// list spinning.
-				if (mPullToRefreshListView != null
+				// list spinning; a queued reload keeps it spinning until that reload completes.
+				if (!reloadNext && mPullToRefreshListView != null
 						&& mPullToRefreshListView.isRefreshing()) {
 					mPullToRefreshListView.onRefreshComplete();
 				}
@@ -168,20 +184,27 @@
 				}
 				if (result == 0) {
 					// A reload replaces the whole feed; otherwise the new page is appended.
-					if (pendingClear) {
+					if (requestReload) {
 						list.clear();
 					}
 					list.addAll(pendingList);
+					loadedPage = requestedPage;
 					// The adapter is made once, on the first page that has data, and wraps list
-					// itself, so later changes only need notifyDataSetChanged.
+					// itself, so later changes only need notifyDataSetChanged. If the view does not
+					// exist yet, initViews attaches the adapter when it does.
 					if (wa == null) {
 						wa = new WhiteWClvAdapter(mContext, list);
-						lvContent.setAdapter(wa);
+						if (lvContent != null) {
+							lvContent.setAdapter(wa);
+						}
 					}
 					wa.notifyDataSetChanged();
 				}
 				if (result == -2) {
 					Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+				}
+				if (reloadNext) {
+					loadPage(1, true);
 				}
 			}
 
@@ -196,11 +219,7 @@
 			public int dataReturn(Object result, int flag) {
 				LogUtils.v(TAG, "result = " + result);
 				if (null == result) {
-					// A failed pull-up undoes its pageNo increment, so the next pull-up asks for
-					// the same page.
-					if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-						pageNo--;
-					}
+					// Nothing is committed, so the next pull-up asks for the same page again.
 					return -1;
 				}
 				JSONObject obj1 = JSON.parseObject(result.toString());
@@ -210,19 +229,8 @@
 					JSONArray arr = obj1
 							.getJSONArray("trends");
 					if (arr != null && arr.size() > 0) {
-						pendingClear = false;
-						// Pulling from the start, or a flag of 1, marks the batch as a full
-						// reload; any other case appends.
-						if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-							if (list != null) {
-								pendingClear = true;
-							}
-						}
-						if (flag == 1) {
-							if (null != list) {
-								pendingClear = true;
-							}
-						}
+						// Whether the batch replaces or extends the feed was fixed by loadPage
+						// when the request started; taskCompleted reads requestReload.
 						pendingList = new ArrayList<WhitewcBean>();
 						for (int j = 0; j < arr.size(); j++) {
 							JSONObject obj2 = arr.getJSONObject(j);
@@ -291,11 +299,8 @@
 						}
 						return 0;
 					} else {
-						// An empty trends array means there are no more pages: a pull-up steps
-						// pageNo back, and the returned 1 shows the load-all message.
-						if (mPullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-							pageNo--;
-						}
+						// An empty trends array means there are no more pages; loadedPage is left
+						// as it is, and the returned 1 shows the load-all message.
 						return 1;
 					}
 				} else {
@@ -413,27 +418,17 @@
 						refreshView.getLoadingLayoutProxy(true, false)
 								.setLastUpdatedLabel(label);
 						// 刷新页码
-						pageNo = 1;
-						atu.setValues(new String[] {
-								String.valueOf(DFWCApplication.userNo),
-								DFWCApplication.token, String.valueOf(pageNo),
-								"10" });
-						atu.setRequestCode(1);
-						atu.requestService(2);
+						// If another request is running, the reload is queued and the indicator
+						// keeps spinning until it has finished.
+						loadPage(1, true);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Raised before the request; dataReturn lowers it again on a null or empty
-						// reply.
-						pageNo++;
-						atu.setValues(new String[] {
-								String.valueOf(DFWCApplication.userNo),
-								DFWCApplication.token, String.valueOf(pageNo),
-								"10" });
-						atu.setRequestCode(0);
-						atu.requestService(2);
+						// Asks for the page after the last one merged. While another request runs
+						// the pull is dropped, and that request's completion stops the indicator.
+						loadPage(loadedPage + 1, false);
 					}
 				});
 		lvContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -629,14 +624,35 @@
 	 */
 	public void refreshData() {
 		// atu exists only after onCreate; this reloads from page 1 and replaces the list the same
-		// way a pull-down does.
+		// way a pull-down does, waiting for any running request first.
 		if (atu != null) {
-			pageNo = 1;
-			atu.setValues(new String[] { String.valueOf(DFWCApplication.userNo),
-					DFWCApplication.token, String.valueOf(pageNo), "10" });
-			atu.setRequestCode(1);
-			atu.requestService(2);
+			loadPage(1, true);
 		}
 	}
 
+	/**
+	 * Starts a request for the given page. A reload's reply replaces the feed; otherwise the page
+	 * is appended. Only one request runs at a time: a reload asked for while another request is
+	 * running is queued until taskCompleted, and a page request is dropped.
+	 *
+	 * @param page
+	 * @param reload
+	 */
+	private void loadPage(int page, boolean reload) {
+		if (loading) {
+			if (reload) {
+				reloadQueued = true;
+			}
+			return;
+		}
+		loading = true;
+		requestedPage = page;
+		requestReload = reload;
+		atu.setValues(new String[] { String.valueOf(DFWCApplication.userNo),
+				DFWCApplication.token, String.valueOf(page), "10" });
+		// Reloads use request code 1 and page requests use 0.
+		atu.setRequestCode(reload ? 1 : 0);
+		atu.requestService(2);
+	}
+
 }
